When a session expires, UserAuthenticator wastes refreshes and can lock up. A request rejected with an old token still triggers a refresh even if another call has already replaced that token. When a refresh yields no token, the same rejected request is sent again. If a refresh throws, every later refresh waits forever.

We want a request to pick up a token that is already newer than its own. After one failed refresh it should give up and hand the caller the challenge with its body still readable. An exception must never block later refreshes.

The expired-session path in forceReAuthentication has one job, which is to produce a request that has a better chance than the one the server just rejected. Today it reads loginRemoteDataSource.accessToken, acquires requestSemaphore, and compares that value with accessToken again. If they differ, it reuses the new token. If they match, it calls refreshToken. Three things go wrong around that comparison, and they all concern what the retry carries and what happens when there is nothing better to carry.

The first problem is which token is compared. The value read before waiting is the stored token at the moment the challenge is handled, not the token the rejected request was sent with. Suppose two requests go out with token A and both come back with SESSION_EXPIRED. The first refreshes and the store now holds B. If the second challenge is handled only after that, it reads B before waiting and B after waiting, finds them equal, and refreshes again, although B has never been tried for that request. The comparison only helps callers that were already queued when the refresh finished.

The rejected request itself holds the right answer, because addAuthorizationHeader writes the token into the Authorization header exactly as given. So I compare the header of response.request with the stored token once the semaphore is held. In the example, the second request has A in its header and the store holds B, so it is resent with B and no second refresh happens. This assumes that refreshToken updates accessToken, which it probably does, since the existing comparison already depends on it.

The header can be missing, for instance if the token is attached at a level where this Response does not show it. In that case I fall back to the stored token read before waiting, which is today's comparison. If some other code writes the header in a different form from the stored token, the first challenge resends with the stored token, and the next challenge finds the two equal and refreshes. That costs one extra round trip rather than a failure, but how the first header is written still has to be checked.

Comparing against the header opens one case that needs care. The branch for challenges without a session marker calls invalidateToken, and I expect that to leave accessToken blank. A request with A in its header would then see a stored value that differs from its own and be resent with a blank header. I therefore reuse the stored token only when it is not blank, and refresh otherwise. This also changes a narrow case of today's code: if the token is cleared while a caller waits, that caller now attempts a refresh instead of sending the blank value.

The second problem is the failed refresh. Any result other than AuthTokenSuccess returns response.request unchanged, so the token that was just rejected goes out again. Take a server that keeps answering SESSION_EXPIRED while refreshToken keeps failing. The retry counts 0, 1 and 2 each run a refresh and a resend, and only a count of 3 stops, because the check is greater than 2. That makes three failed refreshes and three pointless resends for one request, all run one after another, with each refresh holding the semaphore. With the new code, the first failure returns null, so there is one refresh and no resend.

I considered keeping the resend and only lowering the retry limit. That would also cut off requests whose refresh succeeded and that have a real reason to try again, and the first resend would still carry a rejected token. Returning null is the signal that Authenticator already defines for giving up, and authenticate is already declared to return Request?, so NetworkModule, which builds this class through its constructor, is unaffected. The cost is that a refresh that fails for a passing reason no longer gets a second and third chance within the same request. I accept that, because those chances come immediately after the failure and each one needs another full round trip.

Giving up at this point has a consequence for the body. hasSessionError calls string() on response.body, which consumes it and closes it. That is harmless while the method always goes on to produce another request, because the rejected response is discarded anyway. Once null can follow, the same Response goes back to the caller, who would find its error body already closed. So I switch to peekBody, which copies the content and leaves the original unread. I pass Long.MAX_VALUE because the markers may appear anywhere in the body, and the present code also reads all of it. A null body still counts as no session error, so that check comes before the peek.

The third problem is the permit. It is released on the early return and after the when expression, but not when something throws in between. If refreshToken throws, or user.get() or saveAuthToken does, the exception leaves runBlocking with the permit still held. Assuming the semaphore has a single permit, which its use for serialising refreshes suggests, the next expired session waits on acquire forever and blocks an OkHttp thread. I put the work after acquire in a try block and release in finally. The exception still propagates to OkHttp as it does now. The acquire call stays outside the try, so a failed acquire never releases a permit it does not own.

I stay with explicit acquire and release calls because those are the operations this class already uses on requestSemaphore. Moving the refresh into its own suspend function, retryWithFreshToken, keeps forceReAuthentication down to the choice between the two kinds of challenge and gives the permit one clear scope. The branch that invalidates both tokens and resends the request is unchanged, since it answers a different kind of rejection.

Several comments have to follow the behaviour. The file header says the body is read and the token refreshed, without mentioning the reuse of a newer token or the new way to stop. The comment in authenticate says that counts 1 and 2 still retry, which is no longer true when a session refresh fails. The runBlocking comment says that the thread blocks until a request is produced.

Tests should cover a challenge whose header holds A while the store holds B, expecting a request with B and no call to refreshToken. A failing refresh should return null after exactly one call, and the response body should still contain SESSION_EXPIRED when read afterwards. A refreshToken that throws should let the exception out and leave the semaphore available for a second call. Two smaller cases are worth pinning as well: a blank stored token must lead to a refresh, and a request without an Authorization header must still refresh when the stored token has not changed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether OkHttp should retry a challenged request with a fresh token, and builds that
  * request. OkHttp calls authenticate, which stops after three earlier responses in the chain.
- * Otherwise forceReAuthentication blocks the calling thread and reads the response body. If the
- * body reports an expired or aborted session, the token is refreshed under the semaphore and token
- * held by loginRemoteDataSource, which concurrent calls share. Any other body clears both stored
- * tokens.
+ * Otherwise forceReAuthentication blocks the calling thread and peeks at the response body. If the
+ * body reports an expired or aborted session, the request is resent with a newer stored token or,
+ * failing that, a refreshed one. This runs under the semaphore and token held by
+ * loginRemoteDataSource, which concurrent calls share. A failed refresh ends the retries and leaves
+ * the challenge to the caller. Any other body clears both stored tokens.
  */
 package com.welvozo.squishedpea.application.network
 
@@ -26,6 +27,8 @@
 private const val SESSION_EXPIRED = "SESSION_EXPIRED"
 private const val SESSION_ABORTED = "SESSION_ABORTED"
 
+private const val AUTHORIZATION = "Authorization"
+
 /**
  * user is a dagger.Lazy, so User is only resolved when get() runs during a refresh.
  */
@@ -38,7 +41,8 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null tells OkHttp to give up. The first challenge has no prior response, so
-        // its count is 0; counts 1 and 2 still retry, and a count of 3 stops.
+        // its count is 0; counts 1 and 2 may still retry, and a count of 3 stops. A failed session
+        // refresh gives up at any count.
         if (getRetryCount(response) > 2) {
             return null
         }
@@ -47,52 +51,47 @@
 
     /**
      * runBlocking lets the synchronous Authenticator callback run coroutine code, blocking the
-     * OkHttp thread until a request is produced.
+     * OkHttp thread until a request is produced or the session refresh has failed.
      */
-    private fun forceReAuthentication(response: Response): Request = runBlocking {
+    private fun forceReAuthentication(response: Response): Request? = runBlocking {
 
         if (hasSessionError(response)) {
-            // The token is read before waiting, so it can be compared once the semaphore is held.
-            val accessToken = loginRemoteDataSource.accessToken
-            /*
-                A semaphore serialises session refreshes. Once it is acquired, the token seen
-                before waiting is compared with the current one. If another call has already
-                refreshed it, the new token is used instead of refreshing again.
-             */
-            loginRemoteDataSource.requestSemaphore.acquire()
-            if (accessToken != loginRemoteDataSource.accessToken) {
-                // apply releases the semaphore after the request is built and still returns that
-                // request.
-                return@runBlocking addAuthorizationHeader(response.request, loginRemoteDataSource.accessToken).apply {
-                    loginRemoteDataSource.requestSemaphore.release()
-                }
-            }
-
-            // On success the token is saved locally before it goes into the header. Any other
-            // result resends the original request unchanged, which adds to the retry count.
-            val request = when (val result = loginRemoteDataSource.refreshToken(user.get().storeId, 0)) {
-                is AuthTokenResult.AuthTokenSuccess -> {
-                        loginLocalDataSource.saveAuthToken(result.token)
-                        addAuthorizationHeader(response.request, result.token)
-                    }
-                    else -> {
-                        /*
-                        We didn't get access to new auth token
-                        * */
-                        response.request
-                    }
-                }
-                // The semaphore is released on both result branches, so the next waiting caller
-                // can compare against the token just stored.
-                loginRemoteDataSource.requestSemaphore.release()
-                request
-
+            retryWithFreshToken(response.request)
         } else {
             // A challenge without either session marker drops both the remote and local tokens and
             // resends the request as it was.
             loginRemoteDataSource.invalidateToken()
             loginLocalDataSource.clearAuthToken()
             response.request
+        }
+    }
+
+    /**
+     * Returns the request with a token other than the rejected one, or null when the refresh
+     * yields no token. The semaphore serialises refreshes and is released even if one throws.
+     */
+    private suspend fun retryWithFreshToken(request: Request): Request? {
+        // The header holds the token the server rejected. Without one, the token stored before
+        // waiting stands in for it.
+        val rejectedToken = request.header(AUTHORIZATION) ?: loginRemoteDataSource.accessToken
+        loginRemoteDataSource.requestSemaphore.acquire()
+        try {
+            // Another call may have refreshed already. A blank token has been cleared, not renewed.
+            val storedToken = loginRemoteDataSource.accessToken
+            if (storedToken.isNotBlank() && storedToken != rejectedToken) {
+                return addAuthorizationHeader(request, storedToken)
+            }
+
+            return when (val result = loginRemoteDataSource.refreshToken(user.get().storeId, 0)) {
+                is AuthTokenResult.AuthTokenSuccess -> {
+                    loginLocalDataSource.saveAuthToken(result.token)
+                    addAuthorizationHeader(request, result.token)
+                }
+                // Resending the rejected token would only be challenged again.
+                else -> null
+            }
+        } finally {
+            loginRemoteDataSource.requestSemaphore.release()
         }
     }
 
@@ -107,20 +106,20 @@
     }
 
     private fun hasSessionError(response: Response): Boolean {
-        // string() reads the whole body. A null body counts as no session error.
-        val peekBody = response.body?.string()
-        // && binds tighter than ||, so this means (non-null and expired) or (non-null and
-        // aborted).
-        return peekBody != null
-                && peekBody.contains(SESSION_EXPIRED, ignoreCase = true)
-                || peekBody != null
-                && peekBody.contains(SESSION_ABORTED, ignoreCase = true)
+        // A null body counts as no session error.
+        if (response.body == null) {
+            return false
+        }
+        // peekBody copies the whole body, so the caller can still read it if we give up.
+        val peekedBody = response.peekBody(Long.MAX_VALUE).string()
+        return peekedBody.contains(SESSION_EXPIRED, ignoreCase = true)
+                || peekedBody.contains(SESSION_ABORTED, ignoreCase = true)
     }
 
     private fun addAuthorizationHeader(request: Request, authToken: String): Request =
         request.newBuilder().apply {
             // header() replaces any existing Authorization value, and the token is sent exactly as
             // given, with no scheme prefix.
-            header("Authorization", authToken)
+            header(AUTHORIZATION, authToken)
         }.build()
 }
